The maximum preliminary appointment setting gives no feedback while a change is being saved. After picking an entry, the list still shows the old value, and nothing tells the user a request is running. Further picks fire more requests. If the update fails, the error is only printed to the log and the user sees nothing. Profile values are also turned into list positions by subtracting 7, which breaks for any count outside that range. The setting should show that it is saving and ignore new picks until the result arrives. It should restore itself and tell the user when saving fails, and it should match stored values to entries safely.

Today the change listener on the `ListPreference` parses the chosen value and sends a `MasterVO` carrying only that value through `updateMaster`. It then returns false, so the preference never stores the choice itself. Success goes to `onProfileMasterLoaded`, which is the same callback the initial `loadCacheFirst` uses. Failure goes to `onLoadedFail`, which only prints the stack trace. Between the pick and the response the screen looks unchanged, and the preference stays enabled, so the user can pick again and send any number of overlapping requests. If the request fails, the summary still shows the old value and nothing on screen says the save did not happen. From the user's side, a failed save looks the same as a pick that was ignored.

The second weakness is in `onProfileMasterLoaded`. It calls `setValueIndex(master.getMaxPreliminaryAppointment() - 7)`. That only works if the entry values are exactly the consecutive day counts starting at 7. A stored 7 gives index 0 and 10 gives index 3, as the comment says. A stored 5 gives index -2, and a count beyond the last entry gives an index past the end. `setValueIndex` indexes straight into the entry values array, so either case probably throws on the UI thread. The listener already treats an entry value as the day count itself, since it parses it and sends it as `maxPreliminaryAppointment`. So looking the count up with `findIndexOfValue(String.valueOf(days))` finds the same entry as the subtraction whenever the subtraction was right, and it returns -1 instead of crashing when no entry matches. I prefer that to clamping the index, because clamping would silently show a value the profile does not hold.

For the saving state, I keep the shape the file already uses: returning false, with the display following what the server confirms. The alternative would be to return true, let the preference store the pick optimistically, and roll back on failure. But the header comment promises that the list shows the profile's value, not the raw choice, and I want to keep that promise. So when a save starts, the listener sets an `updateInProgress` flag, disables the preference, remembers the current summary and replaces it with a saving text. The hard-coded Russian text follows the existing " дней" summary. The listener also does nothing when a save is already running, or when the pick equals the last confirmed value. Sending an update that changes nothing only opens the door to the failure path for no gain.

Success and failure need their own callbacks. Success can no longer share `onProfileMasterLoaded` blindly, because the loading callback must not end the saving state. `loadCacheFirst` probably emits more than once, first from the cache and then from the network. If its second emission arrived during a save and re-enabled the preference, that would undo the guard. So a new `onMasterUpdated` clears the flag and re-enables the preference on the UI thread, then hands the master to `onProfileMasterLoaded`. Both steps go through `runOnUiThread`, so they run on the main thread in that order. `onProfileMasterLoaded` now only records the confirmed count when the master carries one, and refreshes the display only while no save is running. That way a cache emission during a save does not overwrite the saving text, but its value is still kept.

Failure gets `onUpdateFailed`. It still prints the stack trace like `onLoadedFail`, and `onLoadedFail` keeps handling load errors unchanged. On the UI thread it clears the flag, re-enables the preference and restores the summary saved before the request. It then reapplies the last confirmed value, in case a load arrived meanwhile, and shows a short toast saying the setting was not saved. Restoring the saved summary also covers the case where no profile value was ever confirmed. There the display helper does nothing, so the original summary comes back instead of the saving text staying forever.

The display logic moves into one private helper, `showMaxPreliminaryAppointment`. Both the normal load and the failure path use it. It ignores a null count, selects the matching entry if there is one, and always sets the summary to the count followed by " дней", which is the same text as today. If no entry matches, the selection stays where it is but the summary still tells the truth about the stored value.

Two examples make the difference concrete. Suppose the profile holds 10 and the user picks the entry whose value is "14". Today the list keeps showing 10 until the response comes back. If the response fails, it keeps showing 10 forever with no message, and a second tap sends a second request. With the new code, the summary shows the saving text and the preference is greyed out. On success it shows "14 дней" with the fourteen entry selected. On failure it returns to "10 дней" with a toast. Now suppose the profile holds 5. Today index -2 probably crashes the screen. With the new code, no entry is selected anew and the summary reads "5 дней".

Some things stay as they are. The `NumberFormatException` from a non-numeric value is unchanged, as its comment says. The initial `setValueIndex(0)` still stands until the first load. The public `onProfileMasterLoaded` and `onLoadedFail` keep their signatures, and the fragment is still created with its no-argument constructor. The only new import is `Toast`.

A test should pin several things down. Picking a value disables the preference and changes the summary. A second pick during a save sends nothing. Picking the confirmed value sends nothing. A successful update re-enables the preference and selects the entry whose value equals the returned count. A failed update restores the earlier summary and re-enables the preference. A load emission during a save leaves the preference disabled. A stored count with no matching entry leaves the selection alone without throwing.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import com.priravel.android.model.MasterVO;
 import com.priravel.android.model.ScheduleVO;
@@ -22,6 +23,9 @@
     private MasterManager masterManager;
     private PreliminaryAppointmentVO preliminaryAppointmentVO;
     private ListPreference preliminaryAppointment;
+    private Integer confirmedMaxPreliminaryAppointment;
+    private boolean updateInProgress;
+    private CharSequence summaryBeforeSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,20 @@
             // The chosen value has to be an integer string; anything else throws
             // NumberFormatException here.
             Integer value = Integer.parseInt(newValue.toString());
+            if (updateInProgress || value.equals(confirmedMaxPreliminaryAppointment)) {
+                // Nothing to send: a save is already running or the choice matches the profile.
+                return false;
+            }
             MasterVO masterVO = new MasterVO();
             masterVO.setMaxPreliminaryAppointment(value);
+            updateInProgress = true;
+            preliminaryAppointment.setEnabled(false);
+            summaryBeforeSave = preliminaryAppointment.getSummary();
+            preliminaryAppointment.setSummary("Сохранение…");
             masterManager.updateMaster(masterVO)
-                    .subscribe(this::onProfileMasterLoaded, throwable -> onLoadedFail(throwable));
+                    .subscribe(this::onMasterUpdated, this::onUpdateFailed);
             // Returning false keeps the preference from storing the choice itself. The value shown
-            // changes only when onProfileMasterLoaded runs with the updated master.
+            // changes only when onMasterUpdated runs with the updated master.
             return false;
         });
         masterManager.loadCacheFirst()
@@ -66,12 +78,39 @@
         }
         activity.runOnUiThread(() -> {
             if (master.getMaxPreliminaryAppointment() != null) {
-                // The stored day count is turned into an entry index by subtracting 7, so 7
-                // selects index 0 and 10 selects index 3.
-                preliminaryAppointment.setValueIndex(master.getMaxPreliminaryAppointment() - 7);
-                preliminaryAppointment.setSummary(master.getMaxPreliminaryAppointment() + " дней");
+                confirmedMaxPreliminaryAppointment = master.getMaxPreliminaryAppointment();
+            }
+            // While a save is running the summary keeps showing it; the result arrives
+            // through onMasterUpdated or onUpdateFailed.
+            if (!updateInProgress) {
+                showMaxPreliminaryAppointment(confirmedMaxPreliminaryAppointment);
             }
         });
+    }
+
+    public void onMasterUpdated(MasterVO master) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            updateInProgress = false;
+            preliminaryAppointment.setEnabled(true);
+        });
+        onProfileMasterLoaded(master);
+    }
+
+    private void showMaxPreliminaryAppointment(Integer days) {
+        if (days == null) {
+            return;
+        }
+        // Entry values are the day counts themselves, so the entry is looked up by value.
+        // A count with no matching entry keeps the current selection but still shows in the summary.
+        int index = preliminaryAppointment.findIndexOfValue(String.valueOf(days));
+        if (index >= 0) {
+            preliminaryAppointment.setValueIndex(index);
+        }
+        preliminaryAppointment.setSummary(days + " дней");
     }
 
     public void onScheduleLoaded(ScheduleVO scheduleVO) {
@@ -81,6 +120,21 @@
         e.printStackTrace();
     }
 
+    public void onUpdateFailed(Throwable e) {
+        e.printStackTrace();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            updateInProgress = false;
+            preliminaryAppointment.setEnabled(true);
+            preliminaryAppointment.setSummary(summaryBeforeSave);
+            showMaxPreliminaryAppointment(confirmedMaxPreliminaryAppointment);
+            Toast.makeText(activity, "Не удалось сохранить настройку", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.settings_menu, menu);
